The view setup in DocListFragment is hard to follow and risky to change. A single method builds the list, configures the size-limit dialog and wires up every observer. The dispatchers are chosen by bare numbers that say nothing about their role. The dialog's button colour is assigned twice, with the first value thrown away, and its tag is spelled out in two places. Please restructure this setup so that each step can be read on its own and each code and key says what it is for. The screen must behave exactly as it does now, and other classes must need no change.

onViewCreated currently does four jobs in one run. It creates the adapter and the selection helper, fills in a ThemeDialog field by field, attaches the tap listener, and registers three observers on the view model. Nothing separates these jobs except blank lines, so anyone who wants to alter the dialog has to read past the list setup and stop before the listener. The need here is clarity rather than a malfunction, and that sets the limit for the work: the structure changes and the result does not.

The hardest part to read is the dispatching. ActionDispatcher receives 9, DispatchingListener 11, CallbackDispatcher 12 and MultiListenerDispatcher 13, each as a plain literal. The number is the only thing besides the target that tells the dispatcher what to do, and a wrong digit would still compile. I want each number to have a name that states its role: item click, documents, selection mode, selected items. The values have to stay as they are, because the dispatcher classes probably compare against the same numbers on their side.

The same reasoning covers the two strings. "SizeLimitConfirm" is passed to the fragment manager lookup and is then assigned to dialog.tag. Those two uses have to agree, since the tag is what a later lookup would search for, and today they agree only because both spellings happen to match. One constant makes that a fact of the code. "docTypeName" appears once here, but it is a contract with whoever builds the arguments, so it belongs beside the other names at the top of the class. The text itself must not change, because whatever fills the Bundle probably writes that key literally.

The button colour is a leftover. The method sets dialog.buttonColor from R.color.textColorPrimary, sets neutralText, and then sets dialog.buttonColor again from R.color.colorAccent, with a comment explaining that the later one wins. buttonColor is a plain field and nothing reads it in between, so the first assignment has no effect beyond a resource lookup. Today the dialog ends up with the accent colour; with only the second assignment it ends up with the same accent colour. The comment then has nothing left to explain and goes too.

For the structure I considered going further and replacing the dispatcher objects with direct lambdas that hold the behaviour. That would read best, but it would mean pulling logic out of several shared classes that serve other targets as well, which is far more than this screen needs. I also considered keeping one method and only adding comments. That would leave the numbers and the duplicated tag as they are. Private methods for the list, the dialog and the observers, called in sequence from onViewCreated, give the readability without touching any other class.

Order matters in one place. ActionDispatcher reads fragment.sizeLimitDialog and calls show() on it, so the dialog should be in its field before the adapter has a listener. The present code does it in that order, with sizeLimitDialog assigned just before adapter.listener. I keep this visible in onViewCreated itself: the list comes first, then the dialog assignment, then the listener, then the observers. Having the dialog method return its result, instead of setting the field internally, makes that dependency plain to the next reader.

The two selection observers build a new dispatcher for each value they receive, while the documents observer is registered once as an object. It is tempting to make them uniform, but I leave them alone. Sharing one instance is only safe if the dispatchers keep no state between calls, and that is a separate question. So when selectionMode delivers true, the present lines run new CallbackDispatcher(this, 12).i(true), and the new lines make the same call with the code coming from a constant equal to 12. A delivery from selectedItems likewise still reaches a fresh MultiListenerDispatcher with code 13.

Other classes use this fragment through its public members. ActionDispatcher reads viewModel, docType and sizeLimitDialog, CallbackDispatcher casts its target to DocListFragment, and DocTypeMapper calls the no-argument constructor. The fields are assigned under the same names and no constructor is introduced, so all of that holds. The constants and the new methods are private, because nothing outside has a reason to use them yet.

A test should pin the behaviour, not the layout. After the view is created, the dialog should carry the tag SizeLimitConfirm, the accent button colour and showTwoButtons equal to false, and the adapter should have a listener. Arguments that hold a valid type name under docTypeName should still set docType, and a name that matches no type should still make valueOf throw. Tapping a document that is too big, then entering and leaving manage mode, would exercise the click and selection mode codes.

@@ -3,7 +3,9 @@
  * RecyclerView. onPreInflate reads that type and the parent's DocumentViewModel, and the view
  * model's selected documents seed the adapter. onViewCreated prepares a size-limit dialog tagged
  * SizeLimitConfirm. It then hands item taps, the documents list, selection mode and selected items
- * to dispatcher objects, each picked by a small integer code.
+ * to dispatcher objects, each picked by a small integer code. Those codes, the argument key and the
+ * dialog tag are named at the top of the class; the longer steps of onViewCreated have methods of
+ * their own.
  */
 package document.fragment;
 
@@ -30,6 +32,16 @@
 import ui.panel.BaseBindingFragment;
 
 public class DocListFragment extends BaseBindingFragment<DocListFragmentBinding> {
+    private static final String ARG_DOC_TYPE_NAME = "docTypeName";
+    private static final String SIZE_LIMIT_TAG = "SizeLimitConfirm";
+
+    // Codes that tell each dispatcher what to do for this fragment. The dispatcher classes rely on
+    // the same numbers, so a value must not change on this side alone.
+    private static final int ITEM_CLICK_CODE = 9;
+    private static final int DOCUMENTS_CODE = 11;
+    private static final int SELECTION_MODE_CODE = 12;
+    private static final int SELECTED_ITEMS_CODE = 13;
+
     public DocumentViewModel viewModel;
 
     public DocListAdapter adapter;
@@ -44,7 +56,7 @@
         if (args != null) {
             // Enum valueOf throws if the string names no Document.Type or is null; when there are
             // no arguments, docType stays null.
-            docType = Document.Type.valueOf(args.getString("docTypeName"));
+            docType = Document.Type.valueOf(args.getString(ARG_DOC_TYPE_NAME));
         }
 
         viewModel = getParentViewModel(DocumentViewModel.class);
@@ -52,37 +64,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpList();
+        sizeLimitDialog = prepareSizeLimitDialog();
+
+        // A tap selects in manage mode, else opens the document (or tells that it is too big).
+        // The listener shows sizeLimitDialog, so it is attached only after that field is set.
+        adapter.listener = new ActionDispatcher(this, ITEM_CLICK_CODE);
+
+        observeDocuments();
+        observeSelection();
+    }
+
+    private void setUpList() {
         adapter = new DocListAdapter(viewModel.getSelectedDocuments());
         binding.recyclerView.setAdapter(adapter);
         selectionHelper = new PlaceholderWrapper(binding.recyclerView);
+    }
 
+    // Configures the notice for documents that are too big to open; it is not shown here.
+    private ThemeDialog prepareSizeLimitDialog() {
         FragmentManager fragmentManager = w();
-        ThemeDialog dialog = (ThemeDialog) l_2.g(fragmentManager.C("SizeLimitConfirm"));
+        ThemeDialog dialog = (ThemeDialog) l_2.g(fragmentManager.C(SIZE_LIMIT_TAG));
         dialog.fragmentManager = fragmentManager;
-        dialog.tag = "SizeLimitConfirm";
+        dialog.tag = SIZE_LIMIT_TAG;
         dialog.title = A(R.string.Key_Document_Limit);
         dialog.negativeText = A(R.string.Key_Document_Limittps);
-        dialog.buttonColor = Z().getColor(R.color.textColorPrimary);
         dialog.neutralText = A(R.string.Key_OK);
-        // The later buttonColor assignment wins; the primary text color set above is overwritten.
         dialog.buttonColor = Z().getColor(R.color.colorAccent);
         // With showTwoButtons false, the dialog is set up as a single-button notice carrying the
         // OK text.
         dialog.showTwoButtons = false;
-        sizeLimitDialog = dialog;
+        return dialog;
+    }
 
-        // A tap selects in manage mode, else opens the document (or tells that it is too big).
-        adapter.listener = new ActionDispatcher(this, 9);
+    private void observeDocuments() {
+        // The shared documents live data carries every type; each tab shows its own type's.
+        viewModel.documents.e(B(), new DispatchingListener(this, DOCUMENTS_CODE));
+    }
 
-        // The shared documents live data carries every type; each tab shows its own type's.
-        viewModel.documents.e(B(), new DispatchingListener(this, 11));
-
+    private void observeSelection() {
         viewModel.selectionMode.e(B(), selectionMode -> {
-            new CallbackDispatcher(this, 12).i(selectionMode);
+            new CallbackDispatcher(this, SELECTION_MODE_CODE).i(selectionMode);
         });
 
         viewModel.selectedItems.e(B(), selectedItems -> {
-            new MultiListenerDispatcher(this, 13).onChanged(selectedItems);
+            new MultiListenerDispatcher(this, SELECTED_ITEMS_CODE).onChanged(selectedItems);
         });
     }
 }
